The news screen test only follows a channel choice that is completed. It taps "News" in the channel screen's unsubscribed list and always presses complete, so it would pass just as well if the tap alone already changed the subscription. A user who picks a channel, thinks better of it and leaves should find the news screen as it was. Please cover that case too: after leaving without completing, the articles of both channels are still listed and the number of channels the server holds for the user is unchanged. Keep every present check.

The present test opens the channel screen from the news screen, enters edit mode, taps "News" in the unsubscribed list and then clicks `fragment_channel_complete`. Afterwards it expects "News 2" without "Events 1", and the server's first category for the user to be "News". The tap and the complete click always come as a pair, so the outcome cannot be credited to either of them. The comment beside the tap says that complete saves the choice, yet nothing in the test would fail if the tap already saved it.

A concrete regression shows the gap. Suppose the tap on "News" sent the subscription straight away. The present test would tap, have the subscription recorded, click complete to no further effect, and read "News 2", no "Events 1" and "News" as first category. Everything passes. With the new test, the same fault leaves "Events 1" missing after the return, so the screen assertion fails and prints the screen text as its message. With the behaviour the comment describes, the screen after the return still holds "News 1" and "Events 1", and the new test passes.

I want this as a separate test method and not as an extra leg in front of the existing one. Within one method the channel button would be clicked twice on the same news screen, and a click filter on that button could probably swallow the second click; `enableClicks` may or may not deal with that. A second method gets its own activity, and its name says which rule broke. The price is that it relies on the signed-in user starting with no leftovers from the other method. The existing test makes the same assumption when it expects both channels at first, so the harness probably resets between tests, but running both methods together has to confirm it.

The route to the tapped state is the same in both tests, and its details are easy to get wrong: the started intent is opened, the news screen is paused and stopped, and edit mode is entered before the tap. Copying that would let the two routes drift apart, and then the difference between the tests would no longer be just the complete click. I therefore move those steps into `pickNews`, which takes the controller and returns the channel screen with the choice made but not saved. The comments about the lifecycle and edit mode move with the steps they explain. The existing test then goes on to its complete click in the same order as before.

In the new test I call `Session.settle()` before finishing the channel screen, although nothing should be pending. That is deliberate: if a tap did wrongly send something, it gets the chance to land before the news screen comes back. Without it the test could pass merely because it looked too early.

The screen text alone shows what the user sees, but a stale list could hide a subscription that the server has already taken. So I also ask the client for the user's categories before and after and compare their number. I compare with the earlier count instead of asserting zero, because the test has no business deciding how many channels a user starts with. A count would miss one channel being swapped for another, but in that case the lists on the screen should change, and the screen assertion covers that side.

Reading `getMy_cates().size()` before any subscription assumes that the server answers with an empty list and not with a missing one. That is probably so, but it is worth checking on the first run, since a missing list would end in a null pointer and not in a readable failure.

Both tests now need the client, so the long component chain goes into a small `client()` helper. The existing assertion that "News" is the first category keeps its expected value and its comment; only the way it gets the client differs. Both helpers are private and static, and `pickNews` declares `throws Exception` as the test methods do, in case opening the started screen throws a checked exception. No new import is needed, since the file already has everything these lines use.

The file comment and the class comment describe only the completed subscription, so each gets a sentence on the abandoned one. What the new test pins down is narrow: a tapped but uncompleted choice leaves both articles listed on one page and the number of subscribed channels as it was. It says nothing about what the channel screen itself shows when it is opened again, which belongs with that screen's own test.

@@ -5,6 +5,8 @@
  * unsubscribed list. Back on the news screen, only News articles remain and the client reports
  * News as the user's first channel. Last, the two tool bar buttons are checked by the class names
  * of the activities they start.
+ * A second test makes the same choice but leaves the channel screen without completing it; the
+ * news screen and the user's channels on the server must then be as they were.
  */
 package com.evratix.thinksnsplus.modules.information.infomain;
 
@@ -33,6 +35,7 @@
 /**
  * The news screen shows one list per channel the user subscribes to: all articles at first, the channel
  * subscribed through its channel button once back; its tool bar opens the search and publishing.
+ * A channel that is picked but not completed changes nothing.
  * (The Find tab's news entry opens it: FindFragmentTest.)
  */
 @RunWith(StartProgram.Runner.class)
@@ -50,15 +53,8 @@
         String screen = Session.screen(news);
         assertTrue(screen, screen.contains("[pages: 1") && screen.contains("News 1") && screen.contains("Events 1"));
 
-        news.findViewById(R.id.tv_tab_right).performClick();
-        Activity channels = Session.open(shadowOf(news).getNextStartedActivity());
-        // The news screen is paused and stopped while the channel screen is in front, so the
-        // restart and resume below walk the lifecycle of a return from another screen.
-        controller.pause().stop();
-        // Edit mode is entered first; the tap on "News" in the unsubscribed list goes through
-        // ChannelActivityTest.tap, and complete then saves the choice.
-        channels.findViewById(R.id.fragment_channel_editor).performClick();
-        ChannelActivityTest.tap(channels.findViewById(R.id.fragment_channel_content_unsubscribe), "News");
+        Activity channels = pickNews(controller);
+        // Complete saves the choice.
         channels.findViewById(R.id.fragment_channel_complete).performClick();
         Session.settle();
         channels.finish();
@@ -68,9 +64,8 @@
 
         screen = Session.screen(news);
         assertTrue(screen, screen.contains("[pages: 1") && screen.contains("News 2") && !screen.contains("Events 1"));
-        InfoMainClient client = AppApplication.AppComponentHolder.getComponent().serviceManager().getInfoMainClient();
         // The server's record must change too: the first of the user's categories is now News.
-        assertEquals("News", client.getInfoType().toBlocking().first().getMy_cates().get(0).getName());
+        assertEquals("News", client().getInfoType().toBlocking().first().getMy_cates().get(0).getName());
 
         news.findViewById(R.id.tv_toolbar_right_left).performClick();
         // Each tool bar button only starts an activity; its target is read from the class name of
@@ -79,4 +74,42 @@
         news.findViewById(R.id.tv_toolbar_right).performClick();
         assertEquals(AddInfoActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheListsWhenTheChoiceIsNotCompleted() throws Exception {
+        Session.signIn("alice");
+        StartProgram.enableClicks();
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+        Activity news = controller.get();
+        int subscribed = client().getInfoType().toBlocking().first().getMy_cates().size();
+
+        Activity channels = pickNews(controller);
+        // Left without complete; settling first lets a choice that was wrongly sent arrive.
+        Session.settle();
+        channels.finish();
+        controller.restart().resume();
+
+        String screen = Session.screen(news);
+        assertTrue(screen, screen.contains("[pages: 1") && screen.contains("News 1") && screen.contains("Events 1"));
+        assertEquals(subscribed, client().getInfoType().toBlocking().first().getMy_cates().size());
+    }
+
+    /** Opens the channel screen from the news screen and picks "News" there, without saving the choice. */
+    private static Activity pickNews(ActivityController<InfoActivity> controller) throws Exception {
+        Activity news = controller.get();
+        news.findViewById(R.id.tv_tab_right).performClick();
+        Activity channels = Session.open(shadowOf(news).getNextStartedActivity());
+        // The news screen is paused and stopped while the channel screen is in front, so the
+        // caller's restart and resume walk the lifecycle of a return from another screen.
+        controller.pause().stop();
+        // Edit mode is entered first; the tap on "News" in the unsubscribed list goes through
+        // ChannelActivityTest.tap.
+        channels.findViewById(R.id.fragment_channel_editor).performClick();
+        ChannelActivityTest.tap(channels.findViewById(R.id.fragment_channel_content_unsubscribe), "News");
+        return channels;
+    }
+
+    private static InfoMainClient client() {
+        return AppApplication.AppComponentHolder.getComponent().serviceManager().getInfoMainClient();
+    }
 }
